Several settings can only be followed by reading them again: show chats, message notifications, the message feature, first day of the week, dark theme, rota compact mode and automatic log-out. Only the general notifications setting has a stream, and a change landing just as collection starts can be missed, leaving the collector on an old value.

Make those seven settings observable from the settings class, each giving the current value and then later changes, and always ending on what is stored. The notifications stream should follow the same rules: an unchanged value is not repeated, and quick successive changes may collapse into the latest. Stored keys, defaults and existing properties stay as they are.

The header says most flags exist twice, as a property and as a LiveData, but a handful do not. The comment on `showChats` admits it: there is no LiveData counterpart, so a change has to be picked up by reading again. The same gap shows on `notificationsMessageEnabled`, `messageFeatureEnabled`, `firstDayOfWeek`, `darkThemeEnabled`, `rotaCompactModeEnabled` and `enableAutoLogOut`, which are plain getters and setters over `preferences`. A screen that depends on one of them has to poll or be told by some other route.

The one setting here that does have a stream is the general notifications flag, through `notificationsEnabledFlow`. It is the obvious thing to copy, so I look at whether it deserves copying. It sends the stored value first and registers its change listener second. Anything written between those two steps is in neither: the first read was too early and the listener was not there yet.

Concretely, take a file with nothing stored under `ARG_NOTIFICATIONS`. The collector starts on `Dispatchers.Default`, and `trySend` sends true, the default. Another thread now writes false, and only then does the listener get registered. The collector holds true while the file says false, and it stays that way until the key changes again. The window is small, but seven copies of the block would mean seven such windows.

Swapping the two steps is not enough by itself. With the listener registered first, the collecting coroutine can read true, then a write of false triggers the callback, which sends false, and then the coroutine finally sends the true it read earlier. The last value delivered is the stale one. The trouble is that the read and the send are separate steps on two threads, and the channel carries values.

So I let the channel carry only a signal. One private helper, `settingFlow`, registers the listener, sends one `Unit` to trigger the first read, and sends another `Unit` on each relevant change. The read happens downstream in `map`, in a single coroutine. Every change signal is followed by a read that starts after the change, so the last read always sees the stored value. In the example above, a write before registration is seen by the first read, and a write after it raises its own signal.

Since a signal has no content, one pending signal is as good as ten, and `conflate` expresses exactly that. It also means a slow collector cannot fill the channel and make `trySend` fail. The consequence is that a fast true, false, true may reach a collector as fewer steps. For a setting the latest value is what matters, and the task accepts this for the notifications stream too.

Because two signals can now lead to two reads of the same value, `distinctUntilChanged` follows the read. That also changes one small thing for existing collectors. Today, with nothing stored, the flow emits true, and setting `notificationsEnabled` to true for the first time adds the key, so the listener fires and true is emitted again. Under the new lines that collector sees true once. Anyone counting emissions would notice; anyone using the value would not.

I considered giving the remaining settings a LiveData through `booleanLiveData`, as the header describes for the others. That works for the plain flags, but `enableAutoLogOut` is a nullable Boolean stored as an int, and `firstDayOfWeek` is an object built from two keys. Neither fits a helper that takes a boolean key and default. A Flow with a read function covers all seven in one way, and the class already has a Flow for notifications.

The read function passed in is simply the existing property. `settingFlow("ARG_NOTIFICATIONS") { notificationsEnabled }` states the key it watches, but the default lives only in the getter. The present flow repeats the default of true in two more places, which can drift from the property. For `enableAutoLogOut` it matters more, because the translation of 1, 0 and everything else into true, false and null is not something I want written twice.

The first day of the week needs two keys, which is why the helper takes several. Its setter writes the number and the name in a single edit, and the listener is told about each key that changed. If the stored day goes from nothing to 2 with a name, up to two signals arrive, and each leads to a read of the whole object. Whether the second is suppressed depends on `FirstDayOfTheWeek` comparing by value; it is probably a data class, but that still has to be checked. If it is not, the collector gets an equal object twice, which is harmless. The getter makes several separate reads, so a read racing a write could briefly yield a mixed pair, but the write's own signal then brings the settled one.

The null key needs care. On newer Android versions, clearing a whole preferences file calls the listener with null instead of a key name. The present comparison with `ARG_NOTIFICATIONS` ignores that, so a collector would keep a value that no longer exists. The helper treats null as concerning every setting and reads again, which returns the default. If the value already equals the default, nothing is emitted.

Some things I keep on purpose. The listener is still captured by the `awaitClose` block, since SharedPreferences holds it only weakly, and it is still unregistered when collection ends. Each collector still gets its own listener, and the work still runs on `Dispatchers.Default`. The type and annotation of `notificationsEnabledFlow` do not change, and no key or default does either. The new streams carry the same annotation as the existing one, in keeping with how this class marks its flows.

The new streams are members of the class and not overrides, because the interface it implements is a separate step. The dependency definition returns `SettingsDataSourceImpl` itself from a constructor call that stays valid, so code holding the concrete type can use them at once. Two comments become wrong and have to follow: the one on `showChats` about reading again, and the one on `notificationsEnabled`, which says that setting it makes collectors emit, when only a new value does. The header also has to speak of several flows.

Tests should pin down the behaviour per stream. With an empty file, the dark theme stream gives false, then true after the property is set to true, and nothing more if it is set to true again. The log-out stream gives null, then true, then null once the property is set back to null. For the first day, setting a day of 2 with a name must end on that pair, and setting null must end on null. For notifications, I want a write made right after collection starts to be the final value seen, and clearing the file after storing false to bring true back where the platform reports the clear. Finally, cancelling a collector must leave no listener registered.

@@ -2,8 +2,9 @@
  * Stores the app's user settings in one private SharedPreferences file. Most stored flags appear
  * twice, as a plain read/write property and as a LiveData built by booleanLiveData over the same
  * key and default. Getters read the file on every access and setters write straight back, so this
- * class keeps no cached copy to fall out of sync. Notification changes can also be observed
- * through a cold Flow that registers its own change listener for each collector. A separate
+ * class keeps no cached copy to fall out of sync. The general notifications setting and several
+ * settings without a LiveData can be observed through cold Flows. These are all built by
+ * settingFlow, which registers its own change listener for each collector. A separate
  * in-memory StateFlow carries a recreate signal that is never written to the file. Two settings
  * store a sentinel to mark that no value has been set.
  */
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import prefs.setBoolean
 
@@ -83,7 +87,7 @@
         }
 
     /**
-     * Has no LiveData counterpart, so any change must be picked up by reading it again.
+     * Has no LiveData counterpart; changes can be followed through showChatsFlow.
      */
     override var showChats: Boolean
         get() = preferences.getBoolean("SHOW_CHATS_SETTING", false)
@@ -91,28 +95,48 @@
             preferences.setBoolean("SHOW_CHATS_SETTING", showChat)
         }
 
-    // Emits the current notifications setting, then every later change of it.
-    @ExperimentalCoroutinesApi
-    override val notificationsEnabledFlow: Flow<Boolean> = channelFlow {
-        // Sends the stored value before listening, so a new collector gets a value even if the key
-        // never changes. The default of true matches notificationsEnabled, so both report the same
-        // value when nothing is stored.
-        trySend(preferences.getBoolean("ARG_NOTIFICATIONS", true))
-        // The listener is told about every key in the file, so it filters on the one key this flow
-        // reports. It reads the value again instead of trusting the callback.
+    /**
+     * Emits the current showChats value, then the new value whenever it changes.
+     */
+    @ExperimentalCoroutinesApi
+    val showChatsFlow: Flow<Boolean> = settingFlow("SHOW_CHATS_SETTING") { showChats }
+
+    // Emits the current notifications setting, then the new value whenever it changes.
+    @ExperimentalCoroutinesApi
+    override val notificationsEnabledFlow: Flow<Boolean> =
+        settingFlow("ARG_NOTIFICATIONS") { notificationsEnabled }
+
+    /**
+     * Builds a cold Flow of one setting, which may be stored under several keys. It emits what
+     * read returns at the start of collection and again after any of the keys changes. Equal
+     * values in a row are emitted once, and quick successive changes may collapse into the latest.
+     */
+    @ExperimentalCoroutinesApi
+    private fun <T> settingFlow(vararg keys: String, read: () -> T): Flow<T> = channelFlow<Unit> {
+        // The channel carries only the signal to read again, never a value. A value read here
+        // could be overtaken by a newer one from the listener and then be delivered last.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "ARG_NOTIFICATIONS") {
-                trySend(preferences.getBoolean("ARG_NOTIFICATIONS", true))
+            // The listener is told about every key in the file, so it filters on the given ones.
+            // Newer Android versions pass null when the whole file is cleared.
+            if (key == null || key in keys) {
+                trySend(Unit)
             }
         }
         // Because channelFlow is cold, each collector runs this block and registers its own
-        // listener.
+        // listener. Registering comes before the first signal, so no change can fall in between.
         preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Triggers the first read, so a new collector gets a value even if the keys never change.
+        trySend(Unit)
         // Suspends until the collector cancels, then removes the listener. SharedPreferences holds
         // listeners only weakly, so this lambda's reference is what keeps the listener alive while
         // the flow is being collected.
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.flowOn(Dispatchers.Default)
+    }
+        // One pending signal is enough, since the read that follows it sees the latest value.
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.Default)
 
     /**
      * The key is spelled MenuRoasterArg and is shared with shouldShowRotaScreen.
@@ -400,8 +424,8 @@
         }
 
     /**
-     * This is the same key and default that notificationsEnabledFlow watches, so setting it makes
-     * active collectors of that flow emit.
+     * notificationsEnabledFlow watches this key and reads through this getter, so a new value set
+     * here reaches the active collectors of that flow.
      */
     override var notificationsEnabled: Boolean
         get() = preferences.getBoolean("ARG_NOTIFICATIONS", true)
@@ -419,11 +443,25 @@
             preferences.setBoolean("ARG_NOTIFICATIONS_MESSAGE", notifications)
         }
 
+    /**
+     * Follows notificationsMessageEnabled only; the general setting has its own flow.
+     */
+    @ExperimentalCoroutinesApi
+    val notificationsMessageEnabledFlow: Flow<Boolean> =
+        settingFlow("ARG_NOTIFICATIONS_MESSAGE") { notificationsMessageEnabled }
+
     override var messageFeatureEnabled: Boolean
         get() = preferences.getBoolean("ARG_MESSAGE_FEATURE", true)
         set(enabled) {
             preferences.setBoolean("ARG_MESSAGE_FEATURE", enabled)
         }
+
+    /**
+     * Emits the current messageFeatureEnabled value, then the new value whenever it changes.
+     */
+    @ExperimentalCoroutinesApi
+    val messageFeatureEnabledFlow: Flow<Boolean> =
+        settingFlow("ARG_MESSAGE_FEATURE") { messageFeatureEnabled }
 
     /**
      * -1 marks "not set". A stored 2 with a stored name reads back as FirstDayOfTheWeek(2, that
@@ -449,6 +487,14 @@
             ).apply()
         }
 
+    /**
+     * Watches both keys of firstDayOfWeek, so a change of only the day or only the name is
+     * reported too. Emits null while no day is set.
+     */
+    @ExperimentalCoroutinesApi
+    val firstDayOfWeekFlow: Flow<FirstDayOfTheWeek?> =
+        settingFlow("ARG_FIRST_DAY_OF_WEEK", "ARG_FIRST_DAY_OF_WEEK_NAME") { firstDayOfWeek }
+
     override var darkThemeEnabled: Boolean
         get() = preferences.getBoolean("ARG_DARK_THEME", false)
         set(shouldEnable) {
@@ -456,6 +502,12 @@
         }
 
     /**
+     * Emits the current darkThemeEnabled value, then the new value whenever it changes.
+     */
+    @ExperimentalCoroutinesApi
+    val darkThemeEnabledFlow: Flow<Boolean> = settingFlow("ARG_DARK_THEME") { darkThemeEnabled }
+
+    /**
      * This persisted flag is separate from the in-memory shouldRecreateState. Setting one has no
      * effect on the other in this class.
      */
@@ -470,6 +522,13 @@
         set(shouldCompact) {
             preferences.setBoolean("ARG_ROTA_COMPACT_MODE", shouldCompact)
         }
+
+    /**
+     * Emits the current rotaCompactModeEnabled value, then the new value whenever it changes.
+     */
+    @ExperimentalCoroutinesApi
+    val rotaCompactModeEnabledFlow: Flow<Boolean> =
+        settingFlow("ARG_ROTA_COMPACT_MODE") { rotaCompactModeEnabled }
 
     /**
      * Defaults to true, so the first read before any write reports that the dialog has not yet
@@ -501,4 +560,11 @@
                 }
             }.apply()
         }
+
+    /**
+     * Emits null while enableAutoLogOut was never set, and null again once it is set back to null.
+     */
+    @ExperimentalCoroutinesApi
+    val enableAutoLogOutFlow: Flow<Boolean?> =
+        settingFlow("ARG_ENABLE_AUTO_LOGOUT") { enableAutoLogOut }
 }
